The SMS invitation screen lets an admin enter more than one phone number, but the tests only ever pair a good number with one that is too short, so a single recipient is always expected. Inviting two people at once is not covered. Please cover two valid numbers, checking that both become recipients in the order entered, and keep the mixed valid and invalid check as it is.

The present case opens the SMS screen, taps iv_add on row 0 to get a second phone row, puts 13800000000 in the first and 12345 in the second, then confirms. Its comments say the recipient list is smsto: followed by each accepted number and a semicolon, and that 12345 is dropped, leaving one entry. That means the joining of several numbers is described but never exercised. A screen that kept only the first accepted number, or only the last, would still satisfy this input, because there is just one accepted number to keep.

What is missing is an input where both rows are acceptable. With 13800000000 and 12345 the address is smsto:13800000000; and it stays so. With 13800000000 and 13900000000 the expected address becomes smsto:13800000000;13900000000; with a semicolon after each number, including the last. I compare the whole string, since a containment check on each number would miss a lost separator or a swapped order.

Both cases need the same steps on the SMS screen: add the row, wait for it to be bound, fill the two fields, grant SEND_SMS, confirm, and pick up the started intent. Copying that block would leave two versions to maintain whenever the row layout changes, so I move it into a small private helper that takes the screen and the two numbers and returns the intent. The alternative is to correct the second number in the existing case and confirm again, but the screen may well close itself after the first send, and a failure there would be hard to read. A separate case with its own name says plainly what broke.

I keep the helper at exactly two numbers instead of a variable list. One tap on iv_add of row 0 is known to give a second row; whether row 0 still offers that control once there are two rows is something I would have to check, and two recipients are enough to show joining. The row is still added before any text is typed, so a rebind on adding cannot wipe a number. The new case walks through the QR screen and the search screen just as the existing one does, so the SMS screen is probably opened with the same company data in both.

The new case should pin down the ACTION_SENDTO action and the full recipient address, nothing more. The existing case keeps its inputs, its comment about the five-digit number and the checks that follow the intent; only where the typing happens is different. I expect 13900000000 to pass whatever rule accepts 13800000000, as it has the same length and a very similar prefix, though the exact rule belongs to the screen. Duplicate numbers and two invalid rows are left out, because nothing here states what should happen for them.

@@ -191,6 +191,33 @@
         waitFor("added", () -> "添加员工成功！".equals(LibSupport.lastToast()));
     }
 
+    /** Enters the two numbers on the SMS screen, confirms, and returns the intent it starts. */
+    private Intent inviteBySms(SMSInvitationActivity sms, String first, String second) {
+        RecyclerView rows = sms.findViewById(R.id.rv);
+        // iv_add on row 0 appends a second phone row.
+        Screen.tap(Screen.row(rows, 0).findViewById(R.id.iv_add));
+        waitFor("second row", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) Screen.row(rows, 0).findViewById(R.id.et_phone)).setText(first);
+        ((EditText) Screen.row(rows, 1).findViewById(R.id.et_phone)).setText(second);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.SEND_SMS);
+        Screen.tap(sms.findViewById(R.id.tv_confirm));
+        return shadowOf(sms).getNextStartedActivity();
+    }
+
+    @Test
+    public void smsInviteGoesToEveryValidNumberInRowOrder() {
+        PersonnelManageActivity manage = openFromCompanyTile();
+        Screen.tap(manage.findViewById(R.id.tv_add_employees));
+        ManageQRCodeActivity qr = startedActivity(ManageQRCodeActivity.class);
+        Screen.tap(qr.findViewById(R.id.ll_search));
+        EnterpriseSearchActivity search = startedActivity(EnterpriseSearchActivity.class);
+        Screen.tap(search.findViewById(R.id.tv_msg));
+        Intent send = inviteBySms(startedActivity(SMSInvitationActivity.class), "13800000000", "13900000000");
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        // Both numbers are accepted, each followed by its own semicolon.
+        assertEquals("smsto:13800000000;13900000000;", send.getData().toString());
+    }
+
     @Test
     public void invitationQrCodeIsAskedForTheCompanyAndSmsInvitesGoToTheValidNumbers() {
         PersonnelManageActivity manage = openFromCompanyTile();
@@ -205,17 +232,8 @@
         EnterpriseSearchActivity search = startedActivity(EnterpriseSearchActivity.class);
         Screen.tap(search.findViewById(R.id.tv_msg));
         SMSInvitationActivity sms = startedActivity(SMSInvitationActivity.class);
-        RecyclerView rows = sms.findViewById(R.id.rv);
-        // iv_add on row 0 appends a second phone row.
-        Screen.tap(Screen.row(rows, 0).findViewById(R.id.iv_add));
-        waitFor("second row", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        ((EditText) Screen.row(rows, 0).findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) Screen.row(rows, 1).findViewById(R.id.et_phone)).setText("12345");
-        shadowOf(app()).grantPermissions(android.Manifest.permission.SEND_SMS);
         // One row holds a full 11-digit number and the other only five digits.
-        Screen.tap(sms.findViewById(R.id.tv_confirm));
-
-        Intent send = shadowOf(sms).getNextStartedActivity();
+        Intent send = inviteBySms(sms, "13800000000", "12345");
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // The recipient list is smsto: followed by each accepted number and a semicolon; 12345 is
         // dropped, leaving one entry.
